When the dialog layout lacks a required view, the error should say which one. If the missing view's id has no entry in the resource table, building that message fails instead, and a resource-lookup exception hides the real problem. A missing view should always surface as the usual missing-view error, identifying the id even when it has no name. Messages for ids that do have names must stay unchanged.

When a view lookup comes back null, control falls through to the end of the function, where missingId is turned into a resource name and appended to the text of a NullPointerException. The name comes from root.resources.getResourceName, and that call has its own failure mode: it throws Resources.NotFoundException when the id is not in the resource table. In that case the throw below it is never reached, so whoever reads the crash sees a failed resource lookup and not a statement that the layout is missing a view.

This is a realistic case here because the divider is looked up by the plain number 2131232475 and not through an R.id constant. A number like that does not follow the resource table when ids are reassigned. If it goes stale, findViewById most likely returns null and, for the very same reason, the name lookup may fail too. The error path is therefore weakest for exactly the id that is most likely to need it.

I want to keep the exception type and the decoded prefix and only make the naming step unable to fail. A small private helper, describeViewId, asks for the resource name and catches only Resources.NotFoundException, falling back to the id in hexadecimal. Hex is the form in which resource ids normally appear in build output, so it can be searched for directly. Swapping the number for an R.id constant would be tidier, but I can't tell from these lines which constant it corresponds to, and a wrong guess would break the dialog. Catching every exception would be too broad, since it could hide unrelated faults.

Two inputs show the difference. If tv_confirm is absent from the layout but its id is registered, getResourceName returns its full name, and the message ends with that name both today and afterwards. If the divider is absent and 2131232475 is unknown to the table, today Resources.NotFoundException escapes from the function; with the fallback, the function throws NullPointerException whose message is the usual prefix followed by 0x7f0806db. That change of exception type is the one thing a caller could notice, and it brings this case into line with every other missing view. I don't attach the lookup failure as a cause, because the hex form already tells the reader that no name was found.

One limit remains: a stale number that happens to match some other resource will still be reported under that resource's name. Adding the hex value to every message would expose this, but it would alter the text for ids that resolve properly, so I leave it alone. A test should use a root with one view missing and pin both paths: a resolvable id still gives its resource name at the end of the message, and resources that throw NotFoundException give a NullPointerException ending in the hex id. The import of Resources and a short comment beside the numeric id are all that goes with it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -48,6 +49,8 @@
                         missingId = R.id.tv_title
                         val tvTitle: TextView? = root.findViewById(R.id.tv_title)
                         if (tvTitle != null) {
+                            // A plain number does not follow the resource table, so this id may
+                            // have no name there; describeViewId covers that case.
                             missingId = 2131232475
                             val divider: View? = root.findViewById(2131232475)
                             if (divider != null) {
@@ -68,11 +71,24 @@
                 }
             }
         }
-        // Turns the recorded id into its resource name, so the error text names the missing view;
+        // Turns the recorded id into readable text, so the error names the missing view;
         // for example, when tv_confirm is absent, the message ends with the name for
-        // R.id.tv_confirm.
-        val resourceName = root.resources.getResourceName(missingId)
+        // R.id.tv_confirm. An id without a name is given in hex instead.
+        val resourceName = describeViewId(root.resources, missingId)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Returns the resource name of viewId, or the id in hex when the resource table has no entry
+     * for it. The lookup must not throw here, because its exception would replace the one that
+     * reports the missing view.
+     */
+    private fun describeViewId(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     override fun getCancelView(): View {
